Eight switches in this class pass the current run mode into their configuration read, so they can answer differently in a debug run than for ordinary users. A developer in such a run has no way to see the other answer without changing configuration. I want to be able to hold any of these switches on or off for the running process, check which are held, and hand them back one at a time or all together. Other run modes must never be affected, and the realm-user condition on the remind-colleague switch must still apply.

Eight methods here share a trait the rest do not: one boolean they hand to GaeaConfigInterface is computed from how the app is running. Five ask ContactFeatureFlags.isRunningInDebugMode(), and three compare Doraemon.getRunningMode() with 1. The module and key are fixed, so in a given run the only other input is the configuration itself.

That makes them awkward to develop against. In a debug run, isMomentEntryMoved reads its key with true and true, while elsewhere it reads the same key with false and true. The first boolean is probably a default, so a key nobody has set can answer one way on my desk and another way for users. The branch that users get is then the one I cannot easily reach.

The direct answer is to let a developer hold the result of one of these switches for the life of the process. I limit this to the eight run-mode switches. The others receive constants, so a debug run and an ordinary run ask the same question, and the mismatch I am after does not arise from this class.

A smaller option is one setting that makes all eight pretend the run mode is off. I reject it because it only changes the argument. If configuration does hold a value for the key, flipping the argument may change nothing, and the screen stays where it was. It also moves eight unrelated behaviours at once, which makes it hard to tell which one altered the page. Holding each switch separately gives a definite answer for exactly the thing being examined.

Callers need a way to say which switch they mean. Raw key strings would work, but a typo would be accepted silently and hold nothing. I use a public enum, RunModeSwitch, with one constant per method, each documented with the method that reads it. A developer screen can also walk its values to list what can be held. The configuration keys stay in the methods that use them.

The two run-mode expressions must stay distinct. I have no grounds to assume that isRunningInDebugMode() and a running mode of 1 always agree, so merging them could change answers. The enum's isRunModeOn() therefore returns the Doraemon comparison for the group QR code, realm and notification switches, and the ContactFeatureFlags call for the other five. Each switch keeps the expression it has today.

Ordinary users must not be touched, so the run mode guards both ends. forceRunModeSwitch stores nothing and returns false when the mode of that switch is off, which gives the caller an honest answer. The read checks again and ignores a stored value if the mode is off by then. The second check matters because the mode is evaluated on every call, and I do not want to rely on it never changing within a process.

Take isGroupQrCodeUiFixed with a running mode of 2. Today it calls getModuleSwitch with "im", its key, false and true. After the change it makes the same call with the same four arguments, and an attempt to force it returns false. With a running mode of 1 and nothing forced, the arguments are true and true, again as now. Only with a mode of 1 and a forced value does the result stop coming from configuration.

For isMomentEntryMoved in debug mode, forcing false makes the method return false without asking GaeaConfigInterface at all. Releasing it restores the read with true and true. MineLayoutSettingActivity branches on that method, so it gets the held value the next time it asks. A page that has already been built does not rearrange itself; the developer has to reopen it.

isExpandRemindColleagueAddToOrgEnabled needs care because its result is a conjunction. The forced value replaces only the switch half, and the RealmInterface check stays outside the helper. Forced true for a realm user still gives false, and forced false still skips the realm call through the short circuit. Replacing the entire result would show a realm user something the product rules out, which is not a state worth previewing.

isContactHomeFollowEntryEnabled is the other odd one, since it uses getModuleBoolean with a single boolean. Pushing it through the two-boolean helper would change which configuration method it calls, so it keeps its own read and shares only the lookup of the forced value. It evaluates the run mode once into a local, as the helper does, so the guard and the argument cannot disagree within one call. The mode is now evaluated just before getInstance() rather than after it, which should make no difference.

Forced values live in a static map. Nothing in these methods restricts the calling thread, and a developer screen may write while another thread reads, so I use ConcurrentHashMap rather than an EnumMap behind a lock. It has no room for null values, which suits the design: absence means that configuration decides, and releasing is a removal. I keep the map in memory only. A value that survived restarts would be easy to forget and would later look like a configuration fault.

The comments need to follow. The file header says that cachedFlag is the one field, and the class comment says that every method re-reads its source; both stop being accurate, so they now describe the forced values too. Comments that point at a run-mode expression inside a method have to point at the enum instead. All existing method names and signatures stay, so callers such as HomeViewModelFactory compile and behave as before until someone forces a switch.

A test should pin the arguments first: for each of the eight, with nothing forced, the module, key and booleans must match today's in both modes. Next come force true, force false, release and release all with the mode on, and a refused force with it off. One case should force a value, turn the mode off and expect the configuration answer again. The realm case with a forced true deserves its own assertion. Such tests probably need replaceable doubles for the configuration and run-mode services, and they must release everything afterwards because the map is static.

@@ -4,8 +4,9 @@
  * GaeaConfigInterface, either through getModuleSwitch with two boolean arguments or through
  * getModuleBoolean with one. A few methods read typed keys through getBoolean, ConfigInterface,
  * NoLoginSwitchService or ConfigSwitch, and some combine a switch with another service. No method
- * stores a result or depends on another being called first; the one field, cachedFlag, is written
- * here only by clearCachedFlag.
+ * stores what it reads from configuration. The class holds two pieces of state: cachedFlag, written
+ * here only by clearCachedFlag, and the values forced for the switches listed in RunModeSwitch,
+ * which last no longer than the process and count only while the run mode of that switch is on.
  */
 package unnamed;
 
@@ -18,10 +19,14 @@
 import com.alibaba.dingtalk.launcherbase.MainModuleInterface;
 import com.alibaba.doraemon.Doraemon;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Every method is static and re-reads its source on each call, so two calls can give different
- * answers if the underlying configuration changes between them; a caller that needs one consistent
- * answer has to read once and keep the value.
+ * Every switch method is static and re-reads its source on each call, so two calls can give
+ * different answers if the underlying configuration, or a value set through forceRunModeSwitch,
+ * changes between them; a caller that needs one consistent answer has to read once and keep the
+ * value.
  */
 public class FeatureToggles {
     /**
@@ -30,6 +35,54 @@
      */
     public static Boolean cachedFlag;
 
+    /**
+     * Values set by forceRunModeSwitch; a switch without an entry follows configuration. Held in
+     * memory only, so a restart drops them, and concurrent because one thread may force a switch
+     * while another reads it.
+     */
+    private static final Map<RunModeSwitch, Boolean> FORCED_VALUES = new ConcurrentHashMap<>();
+
+    /**
+     * The switches that pass the current run mode to GaeaConfigInterface and so can answer
+     * differently from one run mode to another. While its run mode is on, each of them can be held
+     * at a chosen value with forceRunModeSwitch.
+     */
+    public enum RunModeSwitch {
+        /** Read by isTelePosterAndCallSettingsEnabled. */
+        TELE_POSTER_AND_CALL_SETTINGS,
+        /** Read by isGroupQrCodeUiFixed. */
+        GROUP_QR_CODE_UI,
+        /** Read by isRealmAndOrgStructureDisabled. */
+        REALM_AND_ORG_STRUCTURE,
+        /** Read by isNotificationUpdateAfterSettingEnabled. */
+        NOTIFICATION_UPDATE_AFTER_SETTING,
+        /** Read by isExpandRemindColleagueAddToOrgEnabled, which also checks the realm user. */
+        EXPAND_REMIND_COLLEAGUE_ADD_TO_ORG,
+        /** Read by isContactHomeFollowEntryEnabled. */
+        CONTACT_HOME_FOLLOW_ENTRY,
+        /** Read by isMomentEntryMoved. */
+        MOMENT_ENTRY,
+        /** Read by isSaveProfileCacheOnEmployeeClickDisabled. */
+        SAVE_PROFILE_CACHE_ON_EMPLOYEE_CLICK;
+
+        /**
+         * The boolean this switch passes to its configuration read, evaluated on each call. It also
+         * decides whether a forced value counts.
+         */
+        public boolean isRunModeOn() {
+            // Two different sources; nothing here guarantees that they agree, so each switch keeps
+            // its own.
+            switch (this) {
+                case GROUP_QR_CODE_UI:
+                case REALM_AND_ORG_STRUCTURE:
+                case NOTIFICATION_UPDATE_AFTER_SETTING:
+                    return Doraemon.getRunningMode() == 1;
+                default:
+                    return ContactFeatureFlags.isRunningInDebugMode();
+            }
+        }
+    }
+
     public static boolean isRemoveLastCrumbOnUpdateEnabled() {
         // getModuleBoolean takes a single boolean after the key, here false, whereas
         // getModuleSwitch takes two.
@@ -114,9 +167,10 @@
     }
 
     public static boolean isTelePosterAndCallSettingsEnabled() {
-        // The first boolean argument follows ContactFeatureFlags.isRunningInDebugMode() on each call, so this switch
-        // can behave differently in debug and in other builds.
-        return GaeaConfigInterface.getInstance().getModuleSwitch("contact", "enable_tele_poster_and_call_settings", ContactFeatureFlags.isRunningInDebugMode(), false);
+        // The first boolean of the configuration read follows the debug mode on each call, so this
+        // switch can behave differently in debug and in other builds. The boolean given here is the
+        // second one.
+        return readRunModeSwitch(RunModeSwitch.TELE_POSTER_AND_CALL_SETTINGS, "contact", "enable_tele_poster_and_call_settings", false);
     }
 
     public static boolean isTagsInMiniProfileEnabled() {
@@ -142,14 +196,14 @@
     }
 
     public static boolean isGroupQrCodeUiFixed() {
-        // The first boolean is computed as Doraemon.getRunningMode() == 1 on each call: a running
-        // mode of 1 passes true and any other value passes false. The realm-and-org-structure and
-        // notification-update switches use the same expression.
-        return GaeaConfigInterface.getInstance().getModuleSwitch("im", "fix_group_qr_code_ui_android", Doraemon.getRunningMode() == 1, true);
+        // For this switch RunModeSwitch computes the first boolean from Doraemon.getRunningMode():
+        // a running mode of 1 passes true and any other value passes false. The
+        // realm-and-org-structure and notification-update switches use the same expression.
+        return readRunModeSwitch(RunModeSwitch.GROUP_QR_CODE_UI, "im", "fix_group_qr_code_ui_android", true);
     }
 
     public static boolean isRealmAndOrgStructureDisabled() {
-        return GaeaConfigInterface.getInstance().getModuleSwitch("contact", "realm_and_disable_org_structure", Doraemon.getRunningMode() == 1, true);
+        return readRunModeSwitch(RunModeSwitch.REALM_AND_ORG_STRUCTURE, "contact", "realm_and_disable_org_structure", true);
     }
 
     public static boolean isMyFriendOrgNameClickable() {
@@ -219,7 +273,7 @@
     }
 
     public static boolean isNotificationUpdateAfterSettingEnabled() {
-        return GaeaConfigInterface.getInstance().getModuleSwitch("im", "enable_notification_update_after_setting_android", Doraemon.getRunningMode() == 1, true);
+        return readRunModeSwitch(RunModeSwitch.NOTIFICATION_UPDATE_AFTER_SETTING, "im", "enable_notification_update_after_setting_android", true);
     }
 
     public static boolean isEnterpriseGroupExtraInviteEnabled() {
@@ -233,20 +287,26 @@
     public static boolean isExpandRemindColleagueAddToOrgEnabled() {
         // Both parts must hold. The switch is read first, and RealmInterface.isRealmUser() is
         // called only when the switch is true, so a realm user always gets false whatever the
-        // switch says.
-        return GaeaConfigInterface.getInstance().getModuleSwitch("contact", "enable_expand_remind_colleague_add_to_org_android", ContactFeatureFlags.isRunningInDebugMode(), false) && !RealmInterface.getInstance().isRealmUser();
+        // switch says. A forced value replaces the switch only, never the realm check.
+        return readRunModeSwitch(RunModeSwitch.EXPAND_REMIND_COLLEAGUE_ADD_TO_ORG, "contact", "enable_expand_remind_colleague_add_to_org_android", false) && !RealmInterface.getInstance().isRealmUser();
     }
 
     public static boolean isContactHomeFollowEntryEnabled() {
-        // The fallback comes from ContactFeatureFlags.isRunningInDebugMode(), so an unset key gives different results
-        // depending on that mode.
-        return GaeaConfigInterface.getInstance().getModuleBoolean("contact", "v78n_enable_contact_home_follow_entry_android", ContactFeatureFlags.isRunningInDebugMode());
+        // The fallback is the debug mode, so an unset key gives different results depending on that
+        // mode. This is the only run-mode switch read through getModuleBoolean, hence the separate
+        // lookup of the forced value instead of readRunModeSwitch.
+        boolean runModeOn = RunModeSwitch.CONTACT_HOME_FOLLOW_ENTRY.isRunModeOn();
+        Boolean forced = findForcedValue(RunModeSwitch.CONTACT_HOME_FOLLOW_ENTRY, runModeOn);
+        if (forced != null) {
+            return forced;
+        }
+        return GaeaConfigInterface.getInstance().getModuleBoolean("contact", "v78n_enable_contact_home_follow_entry_android", runModeOn);
     }
 
     public static boolean isMomentEntryMoved() {
-        // Uses the same debug-mode expression as isTelePosterAndCallSettingsEnabled, but with true
-        // as the second boolean rather than false.
-        return GaeaConfigInterface.getInstance().getModuleSwitch("contact", "v78n_move_moment_entry_android", ContactFeatureFlags.isRunningInDebugMode(), true);
+        // Follows the same debug mode as isTelePosterAndCallSettingsEnabled, but with true as the
+        // second boolean rather than false.
+        return readRunModeSwitch(RunModeSwitch.MOMENT_ENTRY, "contact", "v78n_move_moment_entry_android", true);
     }
 
     public static boolean isExcludeUserProfileCacheNegativeVersionEnabled() {
@@ -268,7 +328,7 @@
     public static boolean isSaveProfileCacheOnEmployeeClickDisabled() {
         // Also takes the debug-mode value as its first boolean, paired with true, so an unset key
         // can give different results in debug and in other builds.
-        return GaeaConfigInterface.getInstance().getModuleSwitch("contact", "disable_sava_profile_cache_when_click_employee_android", ContactFeatureFlags.isRunningInDebugMode(), true);
+        return readRunModeSwitch(RunModeSwitch.SAVE_PROFILE_CACHE_ON_EMPLOYEE_CLICK, "contact", "disable_sava_profile_cache_when_click_employee_android", true);
     }
 
     public static boolean isManagerOrgGroupSettingHidden() {
@@ -331,4 +391,51 @@
     public static boolean isLocalContactLoadTaskDisabled() {
         return GaeaConfigInterface.getInstance().getModuleBoolean("contact", "disable_local_contact_load_task_android", true);
     }
+
+    /**
+     * Holds one run-mode switch at the given value, whatever configuration says, until it is
+     * released or the process ends. Screens see the value the next time they read the switch.
+     *
+     * @return true if the value is now held, false if the run mode of the switch is off, in which
+     *         case nothing is stored
+     */
+    public static boolean forceRunModeSwitch(RunModeSwitch toggle, boolean value) {
+        if (!toggle.isRunModeOn()) {
+            return false;
+        }
+        FORCED_VALUES.put(toggle, value);
+        return true;
+    }
+
+    /** Hands one switch back to configuration; does nothing if it was not forced. */
+    public static void releaseRunModeSwitch(RunModeSwitch toggle) {
+        FORCED_VALUES.remove(toggle);
+    }
+
+    /** Hands every forced switch back to configuration. */
+    public static void releaseAllRunModeSwitches() {
+        FORCED_VALUES.clear();
+    }
+
+    /** The value a switch is held at right now, or null if configuration decides. */
+    public static Boolean getForcedValue(RunModeSwitch toggle) {
+        return findForcedValue(toggle, toggle.isRunModeOn());
+    }
+
+    private static Boolean findForcedValue(RunModeSwitch toggle, boolean runModeOn) {
+        // Checked here as well as when forcing, because the run mode is evaluated on each call and
+        // a stored value must not outlast it.
+        return runModeOn ? FORCED_VALUES.get(toggle) : null;
+    }
+
+    // Passes the run mode as the first boolean of getModuleSwitch and the given one as the second.
+    private static boolean readRunModeSwitch(RunModeSwitch toggle, String module, String key, boolean second) {
+        // Evaluated once, so the forced value and the configuration read see the same mode.
+        boolean runModeOn = toggle.isRunModeOn();
+        Boolean forced = findForcedValue(toggle, runModeOn);
+        if (forced != null) {
+            return forced;
+        }
+        return GaeaConfigInterface.getInstance().getModuleSwitch(module, key, runModeOn, second);
+    }
 }
